When the Android activity is recreated for a configuration change such as a rotation, a Dart listener on `pdvmoura/scale_serial/events` goes quiet. The app still holds its subscription, but the native handler built for the new activity never learns that anyone is listening, so the app has to resubscribe by itself. A subscription should carry over to the new handler. A listen or cancel that arrives while the activity is being swapped should also be honoured. Leaving the activity for good, or losing the engine, must still clear everything, and the channel names and method calls stay as they are.

Today a configuration change is treated exactly like losing the activity. `onDetachedFromActivityForConfigChanges` simply calls `onDetachedFromActivity`, which disposes the `ScaleSerialChannel`, nulls the method call handler and nulls the stream handler. Reattaching goes through `onAttachedToActivity`, which creates a new instance and a new `EventChannel` under the same name. For method calls that is fine, because each call stands alone and the next one finds the new instance.

A stream is different, because it has state on both sides. Dart sends listen once, when the subscription starts, and the framework turns that into one `onListen` with a sink. The instance that received the sink is disposed on rotation, and the replacement only gets `onListen` if Dart listens again. Nothing on the Dart side suggests that it should, so the subscription looks alive and delivers nothing from the new instance.

I considered saving the sink and keeping the current teardown, but that is only half a fix. A new `EventChannel` registration has its own idea of which stream is active and knows nothing of the earlier listen, so a later cancel from Dart would be refused there and never reach our handler. Keeping one registration through the configuration change lets listen and cancel meet the same bookkeeping. Something stable therefore has to sit on the channel in place of the activity-bound instance: a small `EventRelay` that forwards to the current target and remembers the listener's arguments and sink.

Take a Dart listen with null arguments, followed by a rotation. Under the present lines the first instance gets `onListen(null, sink)`, is disposed, and the second instance gets no `onListen` at all. With the relay the first instance gets the same call, the relay's target becomes null while the activity is away, and setting the second instance as target calls its `onListen(null, sink)` with the very same sink. If Dart cancels before the rotation, the relay has dropped the sink, so the second instance is attached without any `onListen`, which is right.

The gap between detach and reattach needs care. A cancel arriving there finds no target, but it still clears the remembered sink, so nobody is resubscribed against their wish. A listen arriving there is stored and handed over when the new instance appears, whereas now it meets a channel with no handler. The relay must not keep the old instance during that gap either, since that instance was built with the old activity, so its target is nulled right after `dispose`.

Because the event channel now outlives one kind of detach, every other exit has to release it. `onDetachedFromActivity` does the configuration-change teardown first, then clears the stream handler and drops the relay, so a later, unrelated activity starts with no remembered listener. The engine may also go away while the plugin is waiting for an activity to return, so `onDetachedFromEngine` runs the same full teardown before forgetting the messenger. Running it twice does no harm, as every step is a safe call or a null assignment. The comments that describe a full teardown on configuration changes have to be corrected too.

Two things about `ScaleSerialChannel` still have to be checked. If its `dispose` ends the stream through the sink, Dart sees the subscription close and the replay has no effect, so the benefit depends on `dispose` leaving the sink open. I also expect its `onListen` to do little more than keep the sink, which makes calling it during attach safe. Whether the scale connection itself must be opened again after a rotation is a separate matter that I leave alone. The generated registrant builds the plugin with no arguments, and that constructor stays.

A test should use a fake messenger and send listen, then detach and reattach for a configuration change, and assert that the new handler receives one `onListen` with the original arguments. Further cases should cover a cancel and a listen during the gap, a full detach after which the next activity sees no replay, and an engine detach during the gap that leaves no handler registered for the event channel.

@@ -1,8 +1,9 @@
 /*
  * Registers the serial scale handler on a method channel and an event channel, but only while an
  * activity is attached, using the messenger saved when the engine attached. One ScaleSerialChannel
- * instance serves both channels. Detaching from the activity, including for configuration changes,
- * disposes it and clears both handlers. Reattaching builds a fresh instance.
+ * instance serves both channels. Detaching from the activity disposes it and clears both handlers,
+ * except that the event channel and its Dart listener are kept through a configuration change.
+ * Reattaching builds a fresh instance.
  */
 package br.com.melbevel.scale_serial
 
@@ -24,6 +25,7 @@
     private var messenger: BinaryMessenger? = null
     private var methodChannel: MethodChannel? = null
     private var eventChannel: EventChannel? = null
+    private var eventRelay: EventRelay? = null
     private var handler: ScaleSerialChannel? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -31,6 +33,8 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // The engine can go away while a configuration change is still waiting for its new activity.
+        onDetachedFromActivity()
         messenger = null
     }
 
@@ -45,27 +49,59 @@
             it.setMethodCallHandler(h)
             methodChannel = it
         }
-        EventChannel(msgr, "pdvmoura/scale_serial/events").also {
-            it.setStreamHandler(h)
-            eventChannel = it
+        // After a configuration change the relay is still registered and only needs the new handler.
+        val relay = eventRelay ?: EventRelay().also {
+            eventRelay = it
+            eventChannel = EventChannel(msgr, "pdvmoura/scale_serial/events").apply { setStreamHandler(it) }
         }
+        relay.target = h
     }
 
     override fun onDetachedFromActivity() {
-        // The handler is disposed before both channels drop their references to it.
-        handler?.dispose()
-        handler = null
-        methodChannel?.setMethodCallHandler(null)
-        methodChannel = null
+        onDetachedFromActivityForConfigChanges()
         eventChannel?.setStreamHandler(null)
         eventChannel = null
+        eventRelay = null
     }
 
     /**
-     * Configuration changes use the same full teardown and rebuild path.
+     * Configuration changes rebuild the handler but keep the event channel and its listener.
      */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) =
         onAttachedToActivity(binding)
 
-    override fun onDetachedFromActivityForConfigChanges() = onDetachedFromActivity()
+    override fun onDetachedFromActivityForConfigChanges() {
+        // The handler is disposed before the relay and the method channel drop their references to it.
+        handler?.dispose()
+        handler = null
+        eventRelay?.target = null
+        methodChannel?.setMethodCallHandler(null)
+        methodChannel = null
+    }
+
+    /**
+     * Forwards stream calls to the current handler and hands an active listener to the next one.
+     */
+    private class EventRelay : EventChannel.StreamHandler {
+        private var listenArguments: Any? = null
+        private var sink: EventChannel.EventSink? = null
+
+        var target: EventChannel.StreamHandler? = null
+            set(value) {
+                field = value
+                sink?.let { value?.onListen(listenArguments, it) }
+            }
+
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+            listenArguments = arguments
+            sink = events
+            target?.onListen(arguments, events)
+        }
+
+        override fun onCancel(arguments: Any?) {
+            listenArguments = null
+            sink = null
+            target?.onCancel(arguments)
+        }
+    }
 }
